The script tree's label provider breaks on incomplete or unexpected elements. `isPreloaded` throws when an element has no file path. It also throws when the element is neither a category, a script nor a module binding, and it is public, so anyone may call it. The tooltips throw when a description or name is missing. When both description and name are blank, the tooltip is an empty string.

The tree should still render in these cases:
- An item with no usable path should get the native icon, like one whose file is missing.
- Other element types should simply not count as preloaded.
- A missing description should fall back to the name.
- An item with nothing to show should get no tooltip at all.

Today `isPreloaded` works out the file name with a nested conditional. It reads `getFile()` from an `ICategory` or an `IScript`, and otherwise casts the element straight to `ModuleBinding`. It then returns `!new File(fileName).exists()`. This has two weak spots.

The first is the unconditional cast in the last branch. Any element that is none of the three types, including a plain null, ends in a `ClassCastException` or a `NullPointerException`. `getImage` only calls it from inside its five `instanceof` branches, so the icon path is probably safe. But `isPreloaded` is public, and the class is injected into the scripts part as a bean. Nothing stops other code from asking it about an arbitrary tree element.

The second is that `getFile()` may return null. This could be an item built in memory that has never been saved, or a binding whose path was never filled in. `new File(null)` throws a `NullPointerException`. That exception escapes `getImage`, and the tree fails to paint that row.

The tooltip code has the same kind of fragility. For categories and scripts it calls `getDescription().trim()` directly, so a null description throws. The name fallback calls `getName().trim()`, which throws on a null name. The module binding branch calls `getName().trim()` with no check.

There is also a quieter problem. When the description is blank and the name is blank too, the method returns an empty string rather than null. JFace treats null as "no tooltip", but it may still pop up an empty box for "". Returning null in that case is the honest answer: there is nothing to say about the item.

For `isPreloaded` I want to keep the existing rule and make it total. The class comment already says that an item whose file is not on disk is treated as preloaded. A null or blank path cannot name a file on disk, so it belongs on the same side and returns true. That way such an item shows the native icon instead of crashing the row.

An element that is not a category, script or module binding has no notion of a backing file at all. For those I return false: nothing about them suggests they were shipped with the application, so claiming they are preloaded would be wrong.

I considered folding the type check into the file-name lookup by returning null for unknown types. I reject that, because null would then mean both "no path" and "not a file-backed element". Those two cases now need opposite answers. So `isPreloaded` first checks the three types explicitly and returns false otherwise. Only then does it ask a small private helper for the path. The helper keeps the original order of checks: `ICategory`, then `IScript`, then `ModuleBinding`. Its last cast is now guaranteed safe by the guard in front of it.

I deliberately do not trim the path before handing it to `File`. A name with surrounding spaces is unusual but legal on some file systems, and the current behaviour for such names should stay. The trim is only used to decide whether the path is blank.

For the tooltips, the three branches currently repeat the same trim-and-fall-back logic inline. Adding null handling three times would bloat them. Instead I move the rule into one private helper that takes a description and a name:
- A null description counts as empty.
- A description made only of spaces still falls back to the name, as the existing comment promises.
- A null or blank name after that yields null instead of "".

Module bindings keep showing their trimmed name, except that a blank or missing name now gets no tooltip. They pass null as the description, and the comment about them is adjusted to say they have no description rather than "no description check". The comment about trimming moves into the helper, where the behaviour now lives. The class header is updated to describe the missing-description fallback, the absent tooltip, and the new `isPreloaded` rules for missing paths and foreign types.

Some concrete values, before and after:
- A `ModuleBinding` whose `getFile()` returns null currently makes `getImage` throw from `new File(null)`. Afterwards `isPreloaded` returns true and the row gets `icons.native_module_binding`.
- Calling `isPreloaded("x")` currently throws `ClassCastException` from the cast to `ModuleBinding`; afterwards it returns false.
- A category with description null and name " Tools " currently throws in `getToolTipText`; afterwards it returns "Tools".
- A script with description "   " and name "  " currently returns ""; afterwards it returns null.
- A script with description " Runs the build " keeps returning "Runs the build", and an existing file path keeps returning false from `isPreloaded`.

Nothing else changes for well-formed elements. `getText`, the image selection for the five types with real paths, and the tooltip timing values are untouched. The only caller-visible differences are the missing exceptions, true for null or blank paths, false for foreign types, and null instead of an empty tooltip.

A test should pin down several cases:
- `isPreloaded` for a category with a null path, an empty path, a path that exists, and one that does not.
- `isPreloaded` for a null element and for an arbitrary object.
- `getToolTipText` with a null description, a blank description, a null name, and both blank.
- A module binding with a null name getting no tooltip rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Labels the script tree. Categories, scripts and module bindings show their names, and their
- * tooltips show the trimmed description, or the trimmed name when the description is empty.
+ * tooltips show the trimmed description, or the trimmed name when the description is empty or
+ * missing. An item whose description and name are both missing or blank gets no tooltip.
  * Repositories, modules, snippets, functions and module bindings each have two icons. isPreloaded
- * picks between them and treats an item whose file is not on disk as preloaded.
+ * picks between them and treats an item whose file is not on disk, or which has no file path at
+ * all, as preloaded. Elements that are not categories, scripts or module bindings have no file and
+ * are never preloaded.
  */
 package brilato.ase.gui.part.provider;
 
@@ -83,33 +86,61 @@
 		return null;
 	}
 	
+	private String getFileName(Object element) {
+		// The caller has already checked that the element is one of these three types.
+		if (element instanceof ICategory) {
+			return ((ICategory) element).getFile();
+		}
+		if (element instanceof IScript) {
+			return ((IScript) element).getFile();
+		}
+		return ((ModuleBinding) element).getFile();
+	}
+	
 	public boolean isPreloaded(Object element) {
-		// Takes the file path from whichever of ICategory, IScript or ModuleBinding the element
-		// is; any other type is cast to ModuleBinding and throws ClassCastException.
-		String fileName = element instanceof ICategory ? 
-				((ICategory) element).getFile() : element instanceof IScript ? 
-						((IScript) element).getFile() : ((ModuleBinding) element).getFile();
-		// Any path that does not exist on disk counts as preloaded and selects the native icon.
+		// Only categories, scripts and module bindings carry a file; any other element, including
+		// null, has no backing file and is never treated as preloaded.
+		if (!(element instanceof ICategory || element instanceof IScript 
+				|| element instanceof ModuleBinding)) {
+			return false;
+		}
+		String fileName = getFileName(element);
+		// A missing or blank path cannot name a file on disk, so the element counts as preloaded
+		// just like one whose file does not exist.
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return true;
+		}
+		// Any other path that does not exist on disk counts as preloaded and selects the native icon.
 		return !new File(fileName).exists();
 	}
 	
 	@Override
 	public String getToolTipText(Object element) {
 		if (element instanceof ICategory) {
-			// Because the text is trimmed first, a description made only of spaces also falls back
-			// to the name.
-			String description = ((ICategory) element).getDescription().trim();
-			return description.isEmpty() ? ((ICategory) element).getName().trim() : description;
+			ICategory category = (ICategory) element;
+			return getToolTipText(category.getDescription(), category.getName());
 		}
 		if (element instanceof IScript) {
-			String description = ((IScript) element).getDescription().trim();
-			return description.isEmpty() ? ((IScript) element).getName().trim() : description;
+			IScript script = (IScript) element;
+			return getToolTipText(script.getDescription(), script.getName());
 		}
 		if (element instanceof ModuleBinding) {
-			// Module bindings have no description check and always show their trimmed name.
-			return ((ModuleBinding) element).getName().trim();
+			// Module bindings have no description and show their trimmed name.
+			return getToolTipText(null, ((ModuleBinding) element).getName());
 		}
 		return null;
+	}
+	
+	private String getToolTipText(String description, String name) {
+		// Because the text is trimmed first, a description made only of spaces also falls back
+		// to the name. A missing description counts as empty, and when the name is missing or
+		// blank as well there is nothing to show, so no tooltip is returned.
+		String trimmedDescription = description == null ? null : description.trim();
+		if (trimmedDescription != null && !trimmedDescription.isEmpty()) {
+			return trimmedDescription;
+		}
+		String trimmedName = name == null ? null : name.trim();
+		return trimmedName == null || trimmedName.isEmpty() ? null : trimmedName;
 	}
 	
 	@Override
